Typefaces created for a generic font family always come out sans-serif. `createTypeface` takes a `GenericFontFamily`, but it never looks at it, so a request for serif, monospace or cursive gets a sans-serif face. Text that relies on the family, such as code samples in monospace, is then drawn in the wrong font without any error.

The returned typeface should belong to the requested generic family. Weight-specific system families should still be preferred where the device has them, and otherwise the plain face of that same family should be used. Sans-serif requests must give the same result as today.

The override of `createTypeface` that takes a `GenericFontFamily` uses only two of its three parameters. It picks a family name from `weight.weight / 100`, and each branch of that `when` is a fixed string: "sans-serif-thin", "sans-serif-light", "sans-serif", "sans-serif-medium" or "sans-serif-black". The `family` parameter is never read in the body, and the KDoc above the method says so openly. The caller therefore gets a sans-serif face whichever generic family it asks for.

The same assumption appears a second time, at the end of the method. When the weighted candidate is rejected, the method returns the result for the literal "sans-serif". Correcting only the `when` would leave this second path wrong, and the second path matters more for the other families. As far as I know, Android ships suffixed names such as "sans-serif-light" mainly for sans-serif, so a serif or monospace request with a light weight will usually end in the fallback.

A serif request with weight 400 and style 0 shows the problem. In the present code 400 / 100 is 4, so `fontFamily` is "sans-serif". On a device whose default typeface is sans-serif, the candidate probably equals one of the two baselines and is dropped, and the method then creates "sans-serif" again. With the new code the name is "serif". That candidate should differ from both baselines, so it is returned directly.

A monospace request with weight 300 exercises the fallback. Today 300 / 100 is 3, which gives "sans-serif-light", and a device that has that family returns a light proportional face for what should be fixed-width text. With the new code the first name is "monospace-light". If the device lacks it, the platform resolves the name to a default typeface, the comparison rejects that, and the method creates "monospace" with the same weight and style. The light weight is lost, but the family is kept, and the family is what the caller asked for.

The source for the name is `family.name`, which the Compose class exposes as a public property. For the built-in generic families it holds the same strings that Android uses as system family names, such as "serif" and "cursive". I could instead compare `family` with the known constants and map each one to a string. That would repeat a table the library already keeps, and it would need a default branch for anything it does not recognise, which is how a silent sans-serif result could creep back in.

The choice of weight suffix moves into a small helper, `weightedFamilyName`, which takes the family name and the weight. The thresholds stay exactly as they are: 0 to 1 is thin, 2 to 3 is light, 5 is medium, 8 to 10 is black, and 4, 6, 7 and everything above 10 use the plain name. Integer division still applies, so 550 is medium and 650 is plain. Only the stem in front of the suffix changes, from a constant to the requested family.

The check for a missing family moves into a second helper, `findNamedTypeface`, which returns null when the candidate is one of the default typefaces. This check is needed because `Typeface.create` does not fail for an unknown name; it quietly returns a default typeface. The check now carries more weight than before, because names like "cursive-thin" are built routinely although few devices are likely to have them. For that reason I also document the silent default on the companion `createTypeface`, where the platform call sits.

Both baselines in that check have to stay. One is `Typeface.DEFAULT` with the combined style, and the other is the result of the companion `createTypeface` with a null family. The present condition accepts a candidate only when it differs from both, and the helper states the inverse: it returns null when the candidate equals either one. The outcome is the same for every pair of comparison results. The combined style is still computed from the same weight and style values.

The present code also guards the lookup with `fontFamily.isNotEmpty()`. In that method every branch yields a non-empty literal, so the guard is always true. The new code has no need for it, because the names of the generic families are not empty either, and the companion `createTypeface` handles an empty string by itself in any case.

Sans-serif callers should see no difference. With `family.name` equal to "sans-serif", the helper produces the same five names for the same weights, the rejection rule is equivalent, and the fallback uses the same plain name. Weight 400 is the slightly odd case, because the plain name is looked up, probably rejected as a default, and then created again by the fallback. That already happens today and gives the right typeface, so I leave it as it is.

I considered skipping the weighted lookup for families other than sans-serif. It would save one lookup that usually fails, but it would hard-code which families have weighted variants. A manufacturer can ship others, and trying the weighted name first lets the device answer the question. The cost is one extra `Typeface.create` call plus the two comparisons, which the present code already performs for every request.

If a device lacks the plain family as well, for example one without a cursive font, the fallback returns whatever default the platform chooses. I think that is right. The method has to return a non-null `Typeface`, the platform default is the normal substitute for a missing font, and there is no better face to offer at that point.

The signature of the override stays as it is, and both helpers are private to the companion object, so nothing that compiles against the class has to change. What callers do notice is the rendered font: screens that request serif, monospace or cursive will now show those faces, and text width can change with them. That is the purpose of the fix, but layouts that were tuned around the wrong font deserve a look.

A test should run on a device or emulator, because the result depends on the installed system families. It should pin that serif and monospace at weight 400 equal `Typeface.create("serif", Typeface.NORMAL)` and `Typeface.create("monospace", Typeface.NORMAL)`, and that the two differ from each other. It should also request monospace at weight 300 on an image without a "monospace-light" family and expect the plain monospace face, which covers the fallback. Finally, sans-serif at 300, 500 and 900 should equal the typefaces created from the light, medium and black names wherever the device has them.

@@ -4,7 +4,7 @@
  * helpers: a Gson-style instantiability check, `ViewModelProvider` construction, building in-app
  * messaging models from protos, and typeface creation. The instance methods cover several areas:
  * bitmap pooling without reuse, stack-trace trimming, Dynamite module selection, SHA-512 digests,
- * a Glide URL loader, font fallback, and `findConstructor`. `findConstructor` tries enum
+ * a Glide URL loader, generic font families, and `findConstructor`. `findConstructor` tries enum
  * containers first, then a no-arg constructor, then default collection and map types, and only
  * then failure or unsafe creation. No method keeps state between calls, and `toString` is the only
  * member that reads `variant`.
@@ -185,6 +185,10 @@
             return MessageText(textContent, textColor)
         }
 
+        /**
+         * An unknown `fontFamily` is not reported: `Typeface.create` then hands back a default
+         * typeface in the requested style. `findNamedTypeface` detects that case.
+         */
         @JvmStatic
         fun createTypeface(fontFamily: String?, weight: FontWeight, style: Int): Typeface {
             if (style == 0 && weight == FontWeight.Normal && (fontFamily == null || fontFamily.isEmpty())) {
@@ -201,6 +205,59 @@
                 }
 
             return ret
+        }
+
+        /**
+         * Returns the system family name that carries `weight` within `familyName`, chosen from
+         * `weight / 100`. For example, 150 maps to thin, 550 to medium, 650 to the plain name, and
+         * 950 to black. Weights of 1100 or more fall to the `else` branch. The device may not have
+         * a family of the returned name.
+         */
+        private fun weightedFamilyName(familyName: String, weight: FontWeight): String {
+            return when (weight.weight / 100) {
+                in 0..1 -> {
+                    familyName + "-thin"
+                }
+
+                in 2..3 -> {
+                    familyName + "-light"
+                }
+
+                4 -> {
+                    familyName
+                }
+
+                5 -> {
+                    familyName + "-medium"
+                }
+
+                in 6..7 -> {
+                    familyName
+                }
+
+                in 8..10 -> {
+                    familyName + "-black"
+                }
+
+                else -> {
+                    familyName
+                }
+            }
+        }
+
+        /* A family that only resolves to one of the default typefaces is reported as null. */
+        private fun findNamedTypeface(fontFamily: String, weight: FontWeight, style: Int): Typeface? {
+            val candidate = createTypeface(fontFamily, weight, style)
+            val fontStyle = getAndroidTypefaceStyle(weight, FontStyle(style))
+            // Two baselines are compared: the default typeface carrying the same combined style,
+            // and the family-less result of `createTypeface`. A candidate equal to either one is
+            // treated as not found.
+            if (candidate == Typeface.create(Typeface.DEFAULT, fontStyle) ||
+                candidate == createTypeface(null, weight, style)
+            ) {
+                return null
+            }
+            return candidate
         }
     }
 
@@ -288,59 +345,17 @@
     override fun clearMemory() {}
 
     /**
-     * The generic `family` argument is ignored; the name is chosen from `weight / 100`. For
-     * example, 150 maps to thin, 550 to medium, 650 to plain sans-serif, and 950 to black. Weights
-     * of 1100 or more fall to the `else` branch.
+     * Tries the weight-specific system family of `family` first, for example "sans-serif-light"
+     * for sans-serif at weight 300. When the device has no such family, the plain family is used,
+     * so a serif, monospace or cursive request is not answered with a sans-serif name.
      */
     override fun createTypeface(family: GenericFontFamily, weight: FontWeight, style: Int): Typeface {
-        val fontFamily: String = when (weight.weight / 100) {
-            in 0..1 -> {
-                "sans-serif-thin"
-            }
-
-            in 2..3 -> {
-                "sans-serif-light"
-            }
-
-            4 -> {
-                "sans-serif"
-            }
-
-            5 -> {
-                "sans-serif-medium"
-            }
-
-            in 6..7 -> {
-                "sans-serif"
-            }
-
-            in 8..10 -> {
-                "sans-serif-black"
-            }
-
-            else -> {
-                "sans-serif"
-            }
-        }
-
-            /* A family that only resolves to one of the default typefaces is not used. */
-        var typeface: Typeface? = null
-        if (fontFamily.isNotEmpty()) {
-            val candidate = CompatHelper.createTypeface(fontFamily, weight, style)
-            // Two baselines are compared: the default typeface carrying the same combined style,
-            // and the family-less result of the companion helper. A candidate equal to either one
-            // is treated as not found.
-            if (candidate != Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(weight, FontStyle(style))) &&
-                candidate != CompatHelper.createTypeface(null, weight, style)
-            ) {
-                typeface = candidate
-            }
-        }
-
+        val familyName = family.name
+        val typeface = findNamedTypeface(weightedFamilyName(familyName, weight), weight, style)
         if (typeface == null) {
-            // When the weighted family was rejected, the plain "sans-serif" family is created with
-            // the same weight and style.
-            return CompatHelper.createTypeface("sans-serif", weight, style)
+            // When the weighted family was rejected, the plain family of the same name is created
+            // with the same weight and style.
+            return CompatHelper.createTypeface(familyName, weight, style)
         }
         return typeface
     }
